Each login service result code's server value is implied only by where it sits in the SERVICE_RESPONSE_CODES enum. The text shown to the user for each code lives in a separate hundred-line switch inside getMessageFromServerCode. Adding or checking a code means editing two distant places, and one misplaced entry quietly shifts every later value. I want each code to state its server value and user message right where it is declared, and server values to be looked up by that number rather than by position. The messages returned for every code, including 1000 and unknown codes, must stay exactly as they are today.

Today getMessageFromServerCode first checks that nErrorCode is between 0 and the length of SERVICE_RESPONSE_CODES.values(). It then indexes values() with the raw number and runs a long switch that assigns one R.string resource per constant. Two rules govern the result. The server value of a constant is its ordinal. The message for a constant is whatever switch case names it. Neither fact is written beside the constant. The only link is a trailing "//n" comment, which the compiler never checks.

That split is what makes the code fragile. The enum's own javadoc warns that entries must stay in server order and must never be inserted or reordered. That warning is the only thing keeping the numbers correct. A constant dropped into the middle of the list would shift every later ordinal by one, and the switch would then give the wrong text for every later server code without any error. A reviewer who wants to know which message code 33 shows has to count down the enum and then search the switch. Codes with no message are even harder to spot, because they are defined by being absent from the switch.

I want every constant to carry two facts of its own: its server value, and the message resource to show, or none. The lookup should then ask "which constant has server value n" instead of "which constant is at position n". Once the data sits in the declaration, getMessageFromServerCode shrinks to a lookup plus the existing fallbacks, and the switch goes away completely.

Concretely, the enum gets two final int fields, a code and a resource ID, plus two constructors. The one-argument constructor passes 0 as the resource, so constants without a message stay short. Two getters expose the fields, and a static fromServerCode scans values() and returns the matching constant or null. A linear scan over 38 entries is cheap and needs no new imports. A map built in a static block would be faster but adds imports and class-initialisation logic for no real gain. I write the trailing number as an explicit constructor argument in place of the comment, so the value that used to be documentation becomes data.

I considered dropping the ordering requirement entirely, since the lookup no longer relies on ordinal. It cannot go. NetworkHelper builds a ServiceResponse with GENERAL_ERROR.ordinal() as the default status, so ordinal is still taken as a server value somewhere else in the program. I therefore keep the declaration order exactly as it is and rewrite the enum comment. The new comment says each constant carries its server value, and that order must still follow those values because some callers use ordinal() as a status. That keeps the existing caller correct and states the remaining constraint honestly.

The mapping has to reproduce the switch exactly. Constants that had a case get that resource. USER_ACCOUNT_CREATED keeps account_created_you_may_login_msg, and both REDEMPTION_CODE_ALREADY_REDEEMED and REDEMPTION_CODE_REDEMPTIONS_EXCEEDED get redemption_code_already_redeemed, just as the shared case label did. Constants that had no case get no resource. Those are MISSING_CLIENT_INFO, DEVICE_REGISTRATION_FAILED, MISSING_DEVICE_ID, USER_LOGIN_TOKEN, INCORRECT_LOGIN_SERVICE, ERROR_VALIDATING_FB_USER, TWITTER_ACCOUNT_NOT_LINKED, REDEMPTION_CODE_DETAILS, ACCESS_TOKEN, INVALID_APP_ID and ACCESS_UPDATE_FAILED. The old default branch left resourceID at 0 for exactly these, and a resource ID of 0 does the same under the new lookup.

The literal 1000 for network errors is another bare number. It is not a member of the enum, and it cannot become one without breaking the ordinal equality. I give it a named constant next to kStatusKey, kNetworkErrorCode, in the same "k" prefix style and with the same protected visibility. The value stays 1000, so the branch behaves the same.

The fallback paths after the lookup stay unchanged. When fromServerCode returns null and the code is not the network code, the empty-default check still picks server_unknown_error, and otherwise leaves resourceID at 0. The final block still localises through LanguageUtils with UserSettings.getPreferredLocale(), and it still falls back to the caller's default when the message comes out empty. The set of codes handled by the lookup branch is also unchanged. Every server value equals its ordinal and the values run from 0 to 37, so fromServerCode finds a constant exactly when the old range check passed. Negative and too-large numbers still never reach an array index. They just find nothing.

Walking through a few inputs confirms this. With nErrorCode 11, the old code passes the range check, values()[11] is INCORRECT_PASSWORD, and the switch picks incorrect_password. The new code's fromServerCode(11) returns INCORRECT_PASSWORD, whose resource is the same incorrect_password, so the localised text matches. With 1000 and any default, the old range check fails and the network branch picks network_error. The new lookup returns null, 1000 equals kNetworkErrorCode, and it picks network_error as well. With 50 and an empty default, both versions reach the last else and choose server_unknown_error. With 50 and "Oops", both leave resourceID at 0 and return "Oops".

The quieter cases need the same care. For code 19 with a null default, the old switch hits default, resourceID stays 0, message stays "", and the isEmpty check returns the null default. In the new version USER_LOGIN_TOKEN carries resource 0, so the identical path runs and null comes back again. The method javadoc already describes this case and stays accurate. I only adjust its wording about code 1000 to name the new constant, and I adjust the file header to say the codes carry their own server values and messages.

Nothing outside the enum, this method, kNetworkErrorCode and the header comment changes. getDefaultParameters, the session handling, checkLogin and the notifier are unrelated. The enum's name and constant names stay put, so SERVICE_RESPONSE_CODES.GENERAL_ERROR.ordinal() in NetworkHelper still compiles and still yields 23. getMessageFromServerCode keeps its static signature, so the call in ManagerHelper is untouched. The getters and fromServerCode are purely additive.

One compile concern is that R.string fields appear as enum constructor arguments. That works whether or not those fields are compile-time constants, because constructor arguments, unlike case labels, do not need constants. Moving the resources out of a switch in fact removes the one place that did require them to be final.

A test should check three things. Every constant's getServerCode() equals its ordinal(), which guards the ordering that NetworkHelper still relies on. fromServerCode returns null for -1, 38 and 1000. getMessageResourceID() matches the old switch for every constant, with particular attention to the shared resource for 30 and 33 and to the zero resources for 19 and 34. A message-level test should also confirm that 1000 still gives the network-error text, and that an unknown code gives the default when one is supplied and the unknown-server-error text when the default is empty.

@@ -1,6 +1,7 @@
 /*
- * Supplies the server-facing pieces of login: numeric service result codes, conversion of those
- * codes into localized user messages, the base JSON parameters sent with server requests, and
+ * Supplies the server-facing pieces of login: numeric service result codes that each carry their
+ * server value and user message, conversion of those codes into localized user messages, the base
+ * JSON parameters sent with server requests, and
  * access to the stored user session. getUserSession loads the session on first use and caches it.
  * isLoggedIn, checkLogin and getDefaultParameters all read the session through getUserSession.
  * Listeners get login events through LoginEventSync subclasses, and createNotifier supplies a
@@ -29,56 +30,106 @@
 public class LoginManagerHelper extends ManagerHelper<LoginManagerHelper.LoginEventSync, LoginStatusNotifier>
 {
     /**
-     * Result codes from the login service. getMessageFromServerCode picks an entry by its ordinal,
-     * so entries must stay in server order. A new code must be appended at its matching position,
-     * never inserted or reordered.
+     * Result codes from the login service. Each entry carries its server side value and, when the
+     * app has text for it, the message resource shown to the user. getMessageFromServerCode looks
+     * entries up by that server value. Entries must still stay in server order, because some
+     * callers use ordinal() as a status value, so a new code must be appended at its matching
+     * position, never inserted or reordered.
      */
     public enum SERVICE_RESPONSE_CODES
     {
-        //These codes are listed here with an index corresponding to their server side values
-
-        MISSING_CLIENT_INFO,                //0
-        DEVICE_REGISTRATION_FAILED,         //1
-        MISSING_USERNAME,                   //2
-        MISSING_EMAILADDRESS,               //3
-        MISSING_PASSWORD,                   //4
-        USERNAME_EXISTS,                    //5
-        EMAILADDRESS_EXISTS,                //6
-        PASSWORD_LENGTH_INVALID,            //7
-        USER_REGISTRATION_ERROR,            //8
-        EMAILADDRESS_NOTVALID,              //9
-        USERNAME_NOT_FOUND,                 //10
-        INCORRECT_PASSWORD,                 //11
-        FORGOT_PASSWORD_ERROR,              //12
-        EMAILADDRESS_NOT_FOUND,             //13
-        SETTINGS_CHANGE_ERROR,              //14
-        MISSING_NEW_PASSWORD,               //15
-        MISSING_DEVICE_ID,                  //16
-        CLIENT_NOT_LOGGED_IN,               //17
-        USER_ACCOUNT_CREATED,               //18
-        USER_LOGIN_TOKEN,                   //19
-        UNABLE_TO_CHANGE_PASSWORD,          //20
-        USER_ACCOUNT_NOT_VERIFIED,          //21
-        NOT_AUTHORIZED,                     //22
-        GENERAL_ERROR,                      //23
-        INCORRECT_LOGIN_SERVICE,            //24
-        ERROR_VALIDATING_FB_USER,           //25
-        LOGOUT_FAILED,                      //26
-        LOGIN_LIMIT_REACHED,                //27
-        TWITTER_ACCOUNT_NOT_LINKED,         //28
-
-        REDEMPTION_CODE_DOES_NOT_EXIST,     //29
-        REDEMPTION_CODE_ALREADY_REDEEMED,   //30
-        REDEMPTION_CODE_GENERATION_ERROR,   //31
-        REDEMPTION_CODE_EXPIRED,            //32
-        REDEMPTION_CODE_REDEMPTIONS_EXCEEDED,//33
-        REDEMPTION_CODE_DETAILS,            //34
-        ACCESS_TOKEN,                       //35
-        INVALID_APP_ID,                     //36
-        ACCESS_UPDATE_FAILED;               //37
+        //Each code states its server side value; a message resource of 0 means the caller's
+        //default message is used
+
+        MISSING_CLIENT_INFO                 (0),
+        DEVICE_REGISTRATION_FAILED          (1),
+        MISSING_USERNAME                    (2,  R.string.missing_username),
+        MISSING_EMAILADDRESS                (3,  R.string.missing_emailaddress),
+        MISSING_PASSWORD                    (4,  R.string.missing_password),
+        USERNAME_EXISTS                     (5,  R.string.username_exists),
+        EMAILADDRESS_EXISTS                 (6,  R.string.emailaddress_exists),
+        PASSWORD_LENGTH_INVALID             (7,  R.string.password_length_invalid),
+        USER_REGISTRATION_ERROR             (8,  R.string.user_registration_error),
+        EMAILADDRESS_NOTVALID               (9,  R.string.emailaddress_notvalid),
+        USERNAME_NOT_FOUND                  (10, R.string.username_not_found),
+        INCORRECT_PASSWORD                  (11, R.string.incorrect_password),
+        FORGOT_PASSWORD_ERROR               (12, R.string.forgot_password_error),
+        EMAILADDRESS_NOT_FOUND              (13, R.string.emailaddress_not_found),
+        SETTINGS_CHANGE_ERROR               (14, R.string.settings_change_error),
+        MISSING_NEW_PASSWORD                (15, R.string.missing_new_password),
+        MISSING_DEVICE_ID                   (16),
+        CLIENT_NOT_LOGGED_IN                (17, R.string.client_not_logged_in),
+        USER_ACCOUNT_CREATED                (18, R.string.account_created_you_may_login_msg),
+        USER_LOGIN_TOKEN                    (19),
+        UNABLE_TO_CHANGE_PASSWORD           (20, R.string.unable_to_change_password),
+        USER_ACCOUNT_NOT_VERIFIED           (21, R.string.user_account_not_verified),
+        NOT_AUTHORIZED                      (22, R.string.not_authorized),
+        GENERAL_ERROR                       (23, R.string.general_error),
+        INCORRECT_LOGIN_SERVICE             (24),
+        ERROR_VALIDATING_FB_USER            (25),
+        LOGOUT_FAILED                       (26, R.string.logout_failed),
+        LOGIN_LIMIT_REACHED                 (27, R.string.login_limit_reached),
+        TWITTER_ACCOUNT_NOT_LINKED          (28),
+
+        REDEMPTION_CODE_DOES_NOT_EXIST      (29, R.string.redemption_code_does_not_exist),
+        REDEMPTION_CODE_ALREADY_REDEEMED    (30, R.string.redemption_code_already_redeemed),
+        REDEMPTION_CODE_GENERATION_ERROR    (31, R.string.redemption_code_generation_error),
+        REDEMPTION_CODE_EXPIRED             (32, R.string.redemption_code_expired),
+        REDEMPTION_CODE_REDEMPTIONS_EXCEEDED(33, R.string.redemption_code_already_redeemed),
+        REDEMPTION_CODE_DETAILS             (34),
+        ACCESS_TOKEN                        (35),
+        INVALID_APP_ID                      (36),
+        ACCESS_UPDATE_FAILED                (37);
+
+        private final int _serverCode;
+        private final int _messageResourceID;
+
+        SERVICE_RESPONSE_CODES(int serverCode)
+        {
+            this(serverCode, 0);
+        }
+
+        SERVICE_RESPONSE_CODES(int serverCode, int messageResourceID)
+        {
+            _serverCode = serverCode;
+            _messageResourceID = messageResourceID;
+        }
+
+        /**
+         * The value the login service uses for this code.
+         */
+        public int getServerCode()
+        {
+            return _serverCode;
+        }
+
+        /**
+         * The string resource shown to the user for this code, or 0 when the app has no text
+         * of its own for it.
+         */
+        public int getMessageResourceID()
+        {
+            return _messageResourceID;
+        }
+
+        /**
+         * Finds the code with the given server value, or returns null when no code has it.
+         */
+        public static SERVICE_RESPONSE_CODES fromServerCode(int serverCode)
+        {
+            for (SERVICE_RESPONSE_CODES code : values())
+            {
+                if (code._serverCode == serverCode)
+                {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     protected static final String kStatusKey            = "Status";
+    protected static final int kNetworkErrorCode        = 1000;
     private UserSession _userSession;
 
     /**
@@ -107,7 +158,8 @@
 
     /**
      * Turns a server code into text. Known codes that have a message resource get the string
-     * localized to the user's preferred locale, code 1000 gets the network-error text, and all
+     * localized to the user's preferred locale, code 1000 (kNetworkErrorCode) gets the
+     * network-error text, and all
      * others fall back to the default. Examples: 11 gives the incorrect-password text; 30 and 33
      * both give the already-redeemed text; 19 has no resource, so the default is returned as is,
      * even null or empty; 50 with an empty default gives the unknown-server-error text, while 50
@@ -119,124 +171,17 @@
         int resourceID = 0;
 
 
-        // The range check comes before indexing values(), so negative or too-large codes never
-        // throw here.
-        if ((nErrorCode >= 0) && (nErrorCode <SERVICE_RESPONSE_CODES.values().length))
-        {
-            switch (SERVICE_RESPONSE_CODES.values()[nErrorCode])
-            {
-                case USER_ACCOUNT_CREATED:
-                    resourceID = R.string.account_created_you_may_login_msg;
-                    break;
-
-                case MISSING_USERNAME:
-                    resourceID = R.string.missing_username;
-                    break;
-
-                case MISSING_EMAILADDRESS:
-                    resourceID = R.string.missing_emailaddress;
-                    break;
-
-                case MISSING_PASSWORD:
-                    resourceID = R.string.missing_password;
-                    break;
-
-                case USERNAME_EXISTS:
-                    resourceID = R.string.username_exists;
-                    break;
-
-                case EMAILADDRESS_EXISTS:
-                    resourceID = R.string.emailaddress_exists;
-                    break;
-
-                case PASSWORD_LENGTH_INVALID:
-                    resourceID = R.string.password_length_invalid;
-                    break;
-
-                case USER_REGISTRATION_ERROR:
-                    resourceID = R.string.user_registration_error;
-                    break;
-
-                case EMAILADDRESS_NOTVALID:
-                    resourceID = R.string.emailaddress_notvalid;
-                    break;
-
-                case USERNAME_NOT_FOUND:
-                    resourceID = R.string.username_not_found;
-                    break;
-
-                case INCORRECT_PASSWORD:
-                    resourceID = R.string.incorrect_password;
-                    break;
-
-                case FORGOT_PASSWORD_ERROR:
-                    resourceID = R.string.forgot_password_error;
-                    break;
-
-                case EMAILADDRESS_NOT_FOUND:
-                    resourceID = R.string.emailaddress_not_found;
-                    break;
-
-                case SETTINGS_CHANGE_ERROR:
-                    resourceID = R.string.settings_change_error;
-                    break;
-
-                case MISSING_NEW_PASSWORD:
-                    resourceID = R.string.missing_new_password;
-                    break;
-
-                case CLIENT_NOT_LOGGED_IN:
-                    resourceID = R.string.client_not_logged_in;
-                    break;
-
-                case UNABLE_TO_CHANGE_PASSWORD:
-                    resourceID = R.string.unable_to_change_password;
-                    break;
-
-                case USER_ACCOUNT_NOT_VERIFIED:
-                    resourceID = R.string.user_account_not_verified;
-                    break;
-
-                case NOT_AUTHORIZED:
-                    resourceID = R.string.not_authorized;
-                    break;
-
-                case GENERAL_ERROR:
-                    resourceID = R.string.general_error;
-                    break;
-
-                case LOGOUT_FAILED:
-                    resourceID = R.string.logout_failed;
-                    break;
-
-                case LOGIN_LIMIT_REACHED:
-                    resourceID = R.string.login_limit_reached;
-                    break;
-                
-                case REDEMPTION_CODE_DOES_NOT_EXIST:
-                    resourceID = R.string.redemption_code_does_not_exist;
-                    break;
-                
-                case REDEMPTION_CODE_ALREADY_REDEEMED:
-                case REDEMPTION_CODE_REDEMPTIONS_EXCEEDED:
-                    resourceID = R.string.redemption_code_already_redeemed;
-                    break;
-
-                case REDEMPTION_CODE_GENERATION_ERROR:
-                    resourceID = R.string.redemption_code_generation_error;
-                    break;
-
-                case REDEMPTION_CODE_EXPIRED:
-                    resourceID = R.string.redemption_code_expired;
-                    break;
-
-                // Codes with no case above leave resourceID at 0, so the caller's default message
-                // is returned.
-                default:
-                    break;
-            }
-        }
-        else if (nErrorCode == 1000)
+        // The code is looked up by its server value, so negative or too-large codes simply find
+        // no entry and never throw here.
+        SERVICE_RESPONSE_CODES responseCode = SERVICE_RESPONSE_CODES.fromServerCode(nErrorCode);
+
+        if (responseCode != null)
+        {
+            // Codes without a message resource leave resourceID at 0, so the caller's default
+            // message is returned.
+            resourceID = responseCode.getMessageResourceID();
+        }
+        else if (nErrorCode == kNetworkErrorCode)
         {
             // Network error
 
